The callbacks in this class do their work and return, and the code that hands one over cannot ask for anything to happen afterwards. This matters most for the My Works kind: it reads the stored ad unlocks on a background thread, so the screen that started it is not told when the fragment's list is ready for a tap to look through. Let whoever creates a callback optionally supply a follow-up action that runs once the callback's own work has returned, for every kind. It must not run if that work fails. Callbacks created as they are today must behave exactly as before.

An instance of this class holds a kind and two captured objects, and nothing else. Whichever `invoke` is used, it switches on the kind, does the work and returns `Unit.INSTANCE`. That return value is the same for every successful run, and it goes to whatever calls the callback, which is not necessarily the place that created it. The creator therefore has no way to attach a next step.

The gap shows best in kind 10. Its comment says that it runs on a background thread and reads the stored ad unlocks into the fragment's `unlockTasks`, which a locked row's tap looks through before asking for an ad. Until that read has finished, a tap looks through whatever the field held before. A screen that wants to do something at the moment the list is ready, such as redraw its rows, gets no signal from here.

I want an optional follow-up held by the callback itself: a fourth constructor argument, `whenDone`, kept in a field and called after the switch. I considered passing it in `second`, but that slot belongs to the kinds. Kind 12 keeps its task there and kind 8 its task id, and I would have to check what the creator of kind 10 passes. Giving a new meaning to a value that is already being passed could make an old caller behave differently. A separate field cannot be confused with anything.

Supporting it for kind 10 alone would be narrower, but then the constructor would accept a follow-up for the other kinds and silently ignore it. Calling it from both `invoke` methods keeps the rule simple: any kind that completes runs its follow-up. A small private method holds the null check so the two paths cannot drift apart. The type is the `Function0` this class already implements, so one of these callbacks can itself serve as the follow-up of another.

"Done" needs an honest definition. It means that the body has returned, not that everything the body started is over. Kind 12 loads and shows an ad from the dialog, and that is probably still going on when the body returns, so the follow-up must not be read as "the video was watched". I say so in the class comment, because it is the easiest mistake to make with this option.

The thread matters too. The follow-up runs on the thread that ran the body, which for kind 10 is the background one. I do not want to move it to the main thread here: this class knows nothing of threads today, and a caller may want to continue in the background. A follow-up that touches views has to post itself to the main thread, and the comment on kind 10 states that. The follow-up starts after the body on the same thread, so it finds `unlockTasks` already set.

Take `new f(10, fragment, null)`. At present `invoke()` fills the fragment's list and returns `Unit.INSTANCE`. Under the new lines the three-argument constructor passes null as the follow-up, so the result is the same. With `new f(10, fragment, null, reload)`, the list is filled, then `reload.invoke()` runs, its result is dropped, and `Unit.INSTANCE` comes back as before. With kind 9 the switch still throws `IllegalArgumentException` with the text "f kind 9", and a supplied follow-up never starts, since the call comes after the switch. If the follow-up itself throws, the exception reaches the caller of `invoke`; I leave it so, because swallowing it would hide a fault.

A test should pin down the order and the failure path. Kind 9 with a counting follow-up should throw from both `invoke` methods and leave the counter at zero. A run of a supported kind should raise it by one each time, with the body's effect already in place when the follow-up looks. The three-argument constructor should leave `whenDone` null and still return `Unit.INSTANCE`.

@@ -12,16 +12,33 @@
  * 12: the living-picture unlock dialog of a task list asked for the video (presenter, task): the
  * unlock ad loads and shows, from the dialog.
  * The other kind (9 CallbackLambda) belongs to a caller outside the build and is added with it.
+ * Any kind can carry a follow-up, whenDone: it runs after the body has returned, on the same
+ * thread, and not at all when the body throws. It tells of the body only: what the body merely
+ * starts (the ad of 12) may still be under way by then.
  */
 public final class f implements UnaryFunction, kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Runs after the body, on the body's thread; null for none. */
+    public final kotlin.jvm.functions.Function0 whenDone;
 
+    /** A callback that nothing follows. */
     public f(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * A callback with a follow-up.
+     *
+     * @param whenDone called once after each run of the body, whichever invoke ran it; its
+     *                 result is dropped. Null gives the same as the constructor without it
+     */
+    public f(int kind, Object first, Object second, kotlin.jvm.functions.Function0 whenDone) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.whenDone = whenDone;
     }
 
     @Override
@@ -33,7 +50,18 @@
             default:
                 throw new IllegalArgumentException("f kind " + this.kind);
         }
+        runWhenDone();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The last step of both invokes: the follow-up, if the site gave one. An unknown kind or a
+     * body that throws never gets here. What the follow-up throws goes to the invoke's caller.
+     */
+    private void runWhenDone() {
+        if (this.whenDone != null) {
+            this.whenDone.invoke();
+        }
     }
 
     /**
@@ -46,7 +74,9 @@
      * the task's finished image is read and shown.
      * 10: My Works' row handler was made (TaskItemClickHandler; first = its TaskListFragment), on a
      * background thread: the stored ad unlocks are read into the fragment's unlockTasks, which a
-     * locked row's tap looks through before it asks for an ad.
+     * locked row's tap looks through before it asks for an ad. A whenDone given here finds
+     * unlockTasks already set, but it is still on the background thread: to touch views it has
+     * to post itself to the main thread.
      */
     @Override
     public Object invoke() {
@@ -65,6 +95,7 @@
             default:
                 throw new IllegalArgumentException("f kind " + this.kind);
         }
+        runWhenDone();
         return Unit.INSTANCE;
     }
 }
